When both buttons in the show action row are hidden, the row itself stays in the layout. Any padding, margins or background it has still take up room, leaving an empty strip where the actions were. A row with nothing left to offer should give up its space, and come back once either button returns. Whatever visibility a screen has asked for on the row itself must still be honoured then, including one requested while the row was empty. An invisible button still counts as occupying the row, and hiding only one button must look as it does today.

The two button setters each do one thing: pass the constant they receive to their own ImageButton. Nothing looks at the pair together. Once both are GONE, the inflated content added by addView(v) is still attached and the RelativeLayout around it still has whatever visibility it had before. The buttons stop taking space, but the row's own padding, margins and background do not.

The cause is that the row does not know it is empty. A screen could work this out itself, but it would have to remember both button states and hide the row alongside them, repeating that wherever the buttons are toggled. The view already holds both button references, so the rule belongs here, and callers can keep using the setters they have.

The obvious shortcut is to call setVisibility(GONE) on the row when the second button goes, and setVisibility(VISIBLE) when one returns. That breaks as soon as a screen hides the row for its own reasons: bringing a button back would then show a row its owner wanted hidden. Two separate facts are involved, what the owner asked for and whether there is anything to show, and the platform's single visibility flag cannot hold both. So I keep the owner's request in a field, mRequestedVisibility, and derive the real visibility from it and the buttons.

That means overriding setVisibility. The override records the request and then recomputes, and the recomputation goes to super.setVisibility so that it never overwrites the recorded request with its own result. If it called the overridden method instead, a collapse would be stored as a request for GONE and the row would never come back; it would also call itself without end. Having one private method decide the outcome means both button setters, the row setter and the constructor all follow the same rule.

I considered hiding only the inflated content inside the row, which would avoid the override. It would leave the outer RelativeLayout in place, though, and any padding or margins set on that element in a screen's layout would survive. That is exactly the leftover strip I want gone, so the row itself has to become GONE.

The constructor needs care. An android:visibility attribute on the row is applied by the View constructor as a flag, without passing through setVisibility, so the field would otherwise start at 0, which is VISIBLE. A row declared gone in a layout would then appear during construction. Reading getVisibility() after addView(v) picks up the declared value before the first recomputation. That first recomputation also means that if the inflated layout declares both buttons gone, the row starts collapsed, which is consistent with the rule.

Take a visible row and call setInfoButtonVisibility(View.GONE), then setTwitterFollowButtonVisibility(View.GONE). With the present lines the buttons both report 8, while getVisibility() on the row still returns 0. With the new lines the first call leaves the row at 0, because the follow button still takes up space, and the second moves it to 8. Setting the follow button back to VISIBLE recomputes from the stored request of 0 and the row returns.

Now suppose the owner calls setVisibility(View.INVISIBLE) while both buttons are gone. Today the row becomes 4 and keeps its space. Under the new rule it stays at 8 because there is nothing in it, but the 4 is remembered, and as soon as a button stops being GONE the row becomes invisible rather than visible. An INVISIBLE button counts as occupying the row: that constant means the space is kept on purpose, and collapsing the row would override it.

The constructor's null check on the follow button shows that a layout may omit a button, so the occupancy check must accept a null reference and treat it as nothing there. Without that, hiding the info button in a layout lacking the other would crash in the new code. I leave the setters' own requirement alone: each still dereferences its button first, so calling one for a button the layout lacks fails just as it does now. The comment on the info setter keeps that condition and gains the new effect.

There is one difference callers can notice beyond the layout: getVisibility() on the row reports GONE while it is empty, even right after setVisibility(View.VISIBLE). Code that toggles on that value would need to know, so the documentation says it. ShowFragment finds the row in a dialog, sets its listener and hides only the info button; as long as the follow button is not gone in the layout, which is probably the case, that dialog looks the same as before.

A test should pin down the order-sensitive cases more than the simple collapse: hiding both buttons in either order gives GONE, restoring either one brings back the requested value, a row hidden by its owner stays hidden when a button returns, and a request made while empty takes effect later. I would also cover one INVISIBLE button beside a GONE one, which must leave the row in place, and a row whose layout attribute is gone, which must still be GONE after construction.

@@ -2,8 +2,9 @@
  * Inflates action_buttons_show, finds the two image buttons and registers this view as their click
  * handler; onClick then dispatches by view ID. A listener must be supplied through
  * setActionButtonsClickListener before any tap, because onClick fetches it through a getter that
- * throws when none is set. The visibility setters act directly on the buttons found at
- * construction.
+ * throws when none is set. The button visibility setters act on the buttons found at construction
+ * and then recompute the visibility of the row: with no button left that takes up space the row is
+ * GONE, otherwise it has the visibility its owner last asked for.
  */
 package com.veltavo.discoverygo.controls.views;
 
@@ -21,12 +22,18 @@
 /**
  * Row of info and Twitter-follow buttons that routes clicks to an
  * ShowDetailsListener.
+ * <p>
+ * The row collapses while all of its buttons are View.GONE, so that it leaves no empty space
+ * behind, and returns to its requested visibility as soon as one of them is back.
  */
 public class ShowActionButtonsView extends RelativeLayout implements View.OnClickListener {
     private static final String TAG = CrashlyticsLogger.getTag(ShowActionButtonsView.class);
     private ShowDetailsListener mOnShowActionButtonsClickListener;
     private ImageButton mInfoButton;
     private ImageButton mTwitterFollowButton;
+    // What the owner of the row last asked for. Differs from getVisibility() while the row is
+    // collapsed for lack of buttons.
+    private int mRequestedVisibility;
 
     public ShowActionButtonsView(Context context) {
         this(context, null);
@@ -54,6 +61,11 @@
             mTwitterFollowButton.setOnClickListener(this);
         }
         addView(v);
+
+        // The super constructor applies android:visibility without calling setVisibility, so the
+        // declared value is read back here.
+        mRequestedVisibility = getVisibility();
+        updateRowVisibility();
     }
 
     public void setActionButtonsClickListener(ShowDetailsListener clickListener) {
@@ -82,19 +94,49 @@
         }
     }
 
+    /**
+     * Sets the visibility wanted for the row as a whole. While every button is View.GONE the row
+     * stays View.GONE, which is also what getVisibility() reports; the value given here is kept
+     * and applied once a button takes up space again.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        mRequestedVisibility = visibility;
+        updateRowVisibility();
+    }
+
+    private void updateRowVisibility() {
+        boolean hasButtons = takesUpSpace(mInfoButton) || takesUpSpace(mTwitterFollowButton);
+
+        // Goes to super so that a collapse is not recorded as a request of the owner.
+        super.setVisibility(hasButtons ? mRequestedVisibility : View.GONE);
+    }
+
+    /**
+     * An invisible button still takes up space; one that the layout leaves out does not.
+     */
+    private static boolean takesUpSpace(ImageButton button) {
+        return button != null && button.getVisibility() != View.GONE;
+    }
+
     private int getLayoutId() {
         return R.layout.action_buttons_show;
     }
 
     /**
      * Takes a View visibility constant such as View.GONE, and needs btn_info to exist in the
-     * layout.
+     * layout. Hiding the last button with View.GONE collapses the whole row.
      */
     public void setInfoButtonVisibility(int visibility) {
         mInfoButton.setVisibility(visibility);
+        updateRowVisibility();
     }
 
+    /**
+     * Same as setInfoButtonVisibility, for btn_twitter_follow.
+     */
     public void setTwitterFollowButtonVisibility(int visibility) {
         mTwitterFollowButton.setVisibility(visibility);
+        updateRowVisibility();
     }
 }
